The status grid does not clear when the status folder disappears, the storage is unmounted or the folder cannot be read. It keeps showing the files from the last listing, and no message appears. On a device where the folder has never existed, the screen is simply blank. Every case with nothing to list should behave like an empty folder: show no stale items and tell the user there is nothing to display.

loadMedia assigns the whatsappStatusFiles field only inside the block guarded by Environment.MEDIA_MOUNTED and whatsappStatusFile.isDirectory(). The field lives across calls, and onResume runs loadMedia again every time the screen comes back. The display step repeats the same mounted and directory test before it touches the array. The only path that drops the old adapter and shows "No items to display" is the zero-length branch inside that guarded block. So if the folder is missing, the card is unmounted or listFiles returns null, the method does nothing at all. The RecyclerView keeps whatever adapter it had, and the user gets no feedback.

Take a concrete case. The first call finds three files, and the grid shows them. The folder is then removed and the user returns to the screen. Today isDirectory() is false, so the listing is skipped. whatsappStatusFiles still holds the old three-element array, but the display guard is also false. The three deleted files stay in the grid and no toast appears. A fresh device with no folder at all gives an empty grid with no message. After the fix, both cases end with setAdapter(null) and the "No items to display" toast, the same as an empty folder does today.

The cleanest cause to remove is the stale field. I reset whatsappStatusFiles to null at the start of each listing. After that, a null array means exactly "could not list": unmounted, not a directory, or listFiles failed. The display step then needs only one question, whether the array is null or empty. It no longer repeats the storage checks, which the reset has already folded into the null. I considered adding an else branch to the existing guarded if, but that would duplicate the clear-and-toast code in two places. It would also still leave the field stale for anything else that reads it later.

The empty-or-null branch comes first and keeps the existing message text. The else branch keeps the newest-first comparator untouched and builds the adapter as before. statusAdapter still supplies the inner adapter, so the subclass that overrides it works as it does today. The wrapper and the notifyDataSetChanged call on the inner adapter are unchanged. The inner zero-length check becomes unreachable, so it goes away, and its comment about dropping the earlier adapter now applies to the merged branch. whatsappAdapter calls loadMedia after a save, and that path benefits the same way.

A test should pin down three things. With a non-existent status folder, the RecyclerView adapter is null after loadMedia. If loadMedia first runs with files present and then runs after the folder is deleted, the adapter ends up null rather than still holding the old items. A populated folder still yields the wrapped adapter with the files ordered newest first.

@@ -128,6 +128,10 @@
 
         ArrayList<String> modelString = new ArrayList<String>();
 
+        // Cleared on every call so a previous listing never survives a folder that is gone,
+        // unmounted or unreadable; null below means nothing could be listed.
+        whatsappStatusFiles = null;
+
         // Listing happens only when storage is mounted and the path is a directory; listFiles can
         // still return null, which is checked next.
         if (Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
@@ -146,7 +150,13 @@
         // Check External Storage to read from
 
 
-        if (whatsappStatusFiles != null && Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
+        if (whatsappStatusFiles == null || whatsappStatusFiles.length <= 0) {
+            // A missing, unmounted, unreadable or empty folder drops any adapter set earlier,
+            // so no deleted file is listed.
+            mRecyclerView.setAdapter(null);
+            Toast.makeText(whatsappapi.this, "No items to display", Toast.LENGTH_LONG).show();
+
+        } else {
 
             // sort File by last modified date
 
@@ -163,21 +173,12 @@
             });
 
 
-            //check media if empty or no
-            if (whatsappStatusFiles.length <= 0) {
-                // An empty folder also drops any adapter set earlier, so no deleted file is listed.
-                mRecyclerView.setAdapter(null);
-                Toast.makeText(whatsappapi.this, "No items to display", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                // The inner adapter is wrapped together with the native placement id, and
-                // notifyDataSetChanged is sent to the inner adapter.
-                RecyclerView.Adapter adapter = statusAdapter(whatsappStatusFiles);
-                RecyclerView.Adapter wrappedAdapter = FBNativeAdAdapter.Builder.with(facebookAudienceNetwork.fbNAtive_HOME, adapter).build();
-                mRecyclerView.setAdapter(wrappedAdapter);
-                adapter.notifyDataSetChanged();
-            }
+            // The inner adapter is wrapped together with the native placement id, and
+            // notifyDataSetChanged is sent to the inner adapter.
+            RecyclerView.Adapter adapter = statusAdapter(whatsappStatusFiles);
+            RecyclerView.Adapter wrappedAdapter = FBNativeAdAdapter.Builder.with(facebookAudienceNetwork.fbNAtive_HOME, adapter).build();
+            mRecyclerView.setAdapter(wrappedAdapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
